Tidy up how the instruction pages are set up the first time they are requested. The "do not show again" checkbox setup is written out twice, and each branch makes its own call to register the page with the activity, so every new page or tweak means repeating lines that must stay in step. The checkbox rule should exist in one place, and choosing between logo and other registration should happen once per page. Nothing may change for users or callers: same checkbox state, logo link, TV guide image and registration for every page.

The work in getView when a slot is empty is really three jobs: inflate the layout, configure it for its layout id, and register it with the activity. Today the last two are woven together in one if/else chain. Every branch ends with its own addLogoImageView or addOtherImageView call, and the branch for the page with the logo link also holds a nested click listener. The result is correct, but it is hard to see which differences between branches matter.

The clearest duplication is the checkbox. The instruction_account branch and the branch after it both look up R.id.notShowCheckBox and both call setChecked with the negated value of the "showInstructions" preference, defaulting to false. Only the first copy carries the comment explaining that default. Anyone changing the key, the default or the negation has to find both, and missing one would leave two pages disagreeing about the same setting.

The second duplication is registration. There are five calls for two possible outcomes: three branches call addOtherImageView and two call addLogoImageView. The final else exists only to register pages that need no setup at all. Adding a page with its own setup means remembering to end its branch with the right call; forgetting it would produce a page that displays but is never registered, with nothing in the chain to flag the omission.

I want the chain to say only what is special about each layout. The checkbox setup goes into a private method taking the inflated page, and the two pages that have the box call it. The explanation of the default moves there as well, so it describes the single remaining copy of the rule.

The logo link is not duplicated, but its anonymous listener takes up most of its branch and hides the fact that this page is just a checkbox page with a clickable logo. I give it a private method too. The null check on the logo view stays, since the present code tolerates a layout variant without that view, and dropping the check would turn a quiet no-op into a NullPointerException.

For registration I use a local boolean that starts false and is set in the two branches whose pages count as logo pages. After the chain, a single if/else makes the call. False is the right starting value because the present else already treats addOtherImageView as the fallback for anything unmatched. A new page without a logo then gets registered without its author doing anything.

I considered a separate predicate that lists the logo layouts and is consulted after setup. That would avoid a mutable local, but the page with the logo link would have to be named both in the chain and in the predicate, which swaps one kind of repetition for another. A map from layout id to a setup object would be heavier still for a handful of pages. The local flag keeps everything known about a layout in its own branch.

One ordering detail deserves care. At present the inflated view is stored in viewList before any setup runs. If setup threw, for instance because rightImageView was absent from the TV guide layout, the slot would already be filled, and a later request would return that view without repeating the work. It also means the slot is filled by the time the activity receives the page. I therefore assign the local page variable to the slot immediately after inflating, ahead of the chain, so both properties hold.

Take the TV guide page with hasSTB false. Today the instruction_tv_guide condition matches, the right-hand image becomes ic_on_boarding_right_manage, and the page goes to addOtherImageView. With the new structure the same condition matches, the same image is set, the flag remains false, and the shared step calls addOtherImageView. With hasSTB true, the condition fails today and the final else registers the page; afterwards no branch matches, the flag is again false, and the outcome is the same call with the image untouched. The comment on that fallback needs rewording, because it now covers the TV guide page in both cases.

For the checkbox, suppose "showInstructions" is stored as false or is missing. getBoolean returns false, the negation gives true, and the box starts checked on either page. If the stored value is true, the box starts unchecked. The shared method evaluates exactly the same expression on the same activity, so both results carry over. On the logo side, instruction_welcome reaches addLogoImageView today through its own branch; afterwards that branch only sets the flag, and the common step makes the call.

Nothing outside this adapter should need to change. InstructionsActivity constructs it with the same three arguments and fetches its last page through the one-argument getView using getCount() - 1. I leave those signatures alone, and both new methods are private. Since every page is still stored in viewList at the same index, that lookup finds what it finds now once the page has been built. No new imports are needed either, because the moved code uses the same types as before.

Setup and registration must still happen only once per position. All of it stays inside the null check on the slot, so a second request for the same position goes straight to the return. That matters most for registration, as the activity probably collects the views it is given and a repeated call could leave it with duplicates.

A test should pin down the registration outcome for each layout, since that is where the control flow changes most: welcome, the two watch-on-mobile pages and the page with the logo link go to addLogoImageView, while the account page, the TV guide with either hasSTB value and an unrecognised layout go to addOtherImageView. Each should be registered exactly once even when getView is called twice. It should also check the box on both checkbox pages with the preference missing, false and true, and confirm that tapping the logo starts a VIEW intent for the shareUrl string.

@@ -87,61 +87,75 @@
         // setup below runs once per page.
         if (viewList[position] == null)
         {
-            viewList[position] = inflater.inflate(dataList[position], null, true);
+            View page = inflater.inflate(dataList[position], null, true);
+            viewList[position] = page;
+            // Branches below set this for pages that register through addLogoImageView.
+            boolean isLogoPage = false;
 
             if (dataList[position] == R.layout.instruction_account)
             {
-                CheckBox showCheckBox = ((CheckBox)viewList[position].findViewById(R.id.notShowCheckBox));
-                // The box starts checked when "showInstructions" is stored as false or not stored
-                // at all, since false is the default; it starts unchecked only when the stored
-                // value is true.
-                showCheckBox.setChecked(!PreferencesManager.getInstance(this.instructionsActivity).getBoolean("showInstructions", false));
-
-                instructionsActivity.addOtherImageView(viewList[position]);
+                setUpNotShowCheckBox(page);
             }
             else if (dataList[position] == R.layout.instruction_get_fetchtv)
             {
-                CheckBox showCheckBox = ((CheckBox)viewList[position].findViewById(R.id.notShowCheckBox));
-                showCheckBox.setChecked(!PreferencesManager.getInstance(this.instructionsActivity).getBoolean("showInstructions", false));
-                
-                ImageView logoImageView = ((ImageView)viewList[position].findViewById(R.id.logoImageView));
-                if (logoImageView != null)
-                {
-                    logoImageView.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // Opens the address in R.string.shareUrl with a VIEW intent, which
-                            // lets the system choose the handling app.
-                            instructionsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(instructionsActivity.getString(R.string.shareUrl))));
-                        }
-                    });
-                }
-                
-                instructionsActivity.addLogoImageView(viewList[position]);
+                setUpNotShowCheckBox(page);
+                setUpLogoLink(page);
+                isLogoPage = true;
             }
             else if (dataList[position] == R.layout.instruction_tv_guide && !hasSTB)
             {
-                ImageView rightImageView = ((ImageView)viewList[position].findViewById(R.id.rightImageView));
+                ImageView rightImageView = ((ImageView)page.findViewById(R.id.rightImageView));
                 rightImageView.setImageResource(R.drawable.ic_on_boarding_right_manage);
-
-                instructionsActivity.addOtherImageView(viewList[position]);
             }
             else if (dataList[position] == R.layout.instruction_welcome
                     || dataList[position] == R.layout.instruction_watchonmobile
                     || dataList[position] == R.layout.instruction_watchonmobile_wifi)
             {
-                instructionsActivity.addLogoImageView(viewList[position]);
+                isLogoPage = true;
+            }
+
+            if (isLogoPage)
+            {
+                instructionsActivity.addLogoImageView(page);
             }
             else
             {
-                // Catches every layout not matched above, including the TV guide page when hasSTB
-                // is true.
-                instructionsActivity.addOtherImageView(viewList[position]);
+                // Catches every layout not marked as a logo page above, including the TV guide
+                // page whatever hasSTB is.
+                instructionsActivity.addOtherImageView(page);
             }
         }
 
         return viewList[position];
     }
+
+    /**
+     * The box starts checked when "showInstructions" is stored as false or not stored at all,
+     * since false is the default; it starts unchecked only when the stored value is true.
+     */
+    private void setUpNotShowCheckBox(View page)
+    {
+        CheckBox showCheckBox = ((CheckBox)page.findViewById(R.id.notShowCheckBox));
+        showCheckBox.setChecked(!PreferencesManager.getInstance(instructionsActivity).getBoolean("showInstructions", false));
+    }
+
+    /**
+     * Makes the logo, if the page has one, open the address in R.string.shareUrl with a VIEW
+     * intent, which lets the system choose the handling app.
+     */
+    private void setUpLogoLink(View page)
+    {
+        ImageView logoImageView = ((ImageView)page.findViewById(R.id.logoImageView));
+        if (logoImageView != null)
+        {
+            logoImageView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    instructionsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(instructionsActivity.getString(R.string.shareUrl))));
+                }
+            });
+        }
+    }
 }
